Simplify the deeplink handling so each rule is written once. Today the check that a communicator is set before a link goes to the app's router exists in two copies, the wallet hosts add_money and auto_add_mandate repeat the same intent code, the page name is read from the path separately for wallet and gift_card, and launchIntent goes through a chain of nullable steps to decide whether it may launch. Copies like these drift apart when one is changed. Every link must keep opening the same screen, with the same extras and request code, or be dropped exactly as now.

The trouble here is repetition rather than wrong behaviour. launchIntent and the else branch of handleDeeplink each test WalletKitUrls.communicator against null and then call DeeplinkRouter.openDeeplink. If the condition for using the router ever changes, someone has to remember both spots. Missing one would make an unmatched wallet link and a link with some other host behave differently for no visible reason.

launchIntent itself is harder to read than its job deserves. It casts the context to Activity, runs a when whose only purpose is to return null or the same activity, chains a second let on the result, and then nests the intent and request code checks inside that. The actual rules are short: no live Activity means nothing happens, no intent means the router, and otherwise a normal start or a start for a result.

I want those rules to read in that order. Two early returns handle the non-Activity context and the finishing or destroyed activity, and a single flat when handles the rest. With intent == null as the first case, the compiler smart-casts intent in the remaining branches, and requestCode gets the same treatment in its own branch, so no forced unwrapping is needed. Swapping the infix or for || only skips the isDestroyed query when isFinishing is already true. Both are plain state queries, so the result is the same.

For the router rule I add a small private function, openWithRouter, that takes a Context and the deeplink. Another option is to have the else branch call launchIntent with a null intent, which would reuse the existing check without any new function. That would change behaviour, though: the else branch deliberately skips the Activity and lifecycle checks, so a link with another host opened from an application context reaches the router today and would be dropped after such a change. The shared piece has to be just the communicator check and the router call.

In the wallet branch, add_money and auto_add_mandate parse the query the same way, copy it into a HashMap, and build a ZWalletActivity intent with ZWalletPageType.ADD_MONEY and the same serviceType. Only the line wrapping differs. Kotlin allows several constants on one when branch, so the two names can share one body. The dashboard branch looks similar but passes ZWalletPageType.DASHBOARD, so I leave it alone; folding it in would need a second mapping from name to page type and would gain little.

The first path segment is also read twice, through a pathSegments local that is used for nothing else. Reading pageType once, right after the URI is parsed, serves both hosts. It now gets computed for gift_card_balance and unknown hosts too, but that is harmless: Uri.pathSegments gives an empty list when there is no path, and getOrNull(0) turns that into null. The explanation of the missing or unlisted segment stays in the wallet branch, where that fallback matters.

Take a link with host wallet, first segment auto_add_mandate and query amount=50, opened from a live activity with request code 7. Under the present lines the auto_add_mandate branch copies the parsed query, presumably amount mapped to 50, into the ADD_MONEY intent, and launchIntent calls startActivityForResult with 7. Under the new lines the shared branch builds the same intent from the same map, and the requestCode != null case makes the same call. With a null request code both versions call startActivity.

Now take host wallet with first segment unknown_page. No branch matches, so intent stays null. Today launchIntent reaches its inner else and calls the router only if the communicator is set; afterwards intent == null leads to openWithRouter, which applies the same test. If the activity is finishing, the present when yields null and the second let is skipped, while the new code returns before looking at the intent. Neither one launches anything or touches the router.

I keep the context.let wrapper in handleDeeplink, even though the context is already non-null. Dropping it would shift the indentation of the whole body and bury the real change under whitespace. Its comment says the else branch passes the context to DeeplinkRouter directly, so that wording has to name the helper instead. The public signatures of launchIntent and handleDeeplink stay as they are, and the helper is private to the file, so callers have nothing to adapt.

Tests should pin the decisions rather than the layout. Useful cases are launchIntent with a null context, a non-Activity context, a finishing activity and a destroyed one, all launching nothing; an intent with and without a request code; and a null intent with the communicator set and unset. For handleDeeplink, add_money and auto_add_mandate with equal queries should give equal page types and extras, and a link with an unknown host opened from a non-Activity context should still reach the router while a communicator is set.

@@ -27,46 +27,30 @@
  * is null, it routes deeplink instead.
  */
 fun launchIntent(deeplink: String, context: Context?, intent: Intent?, requestCode: Int?) {
-    (context as? Activity)?.let { activity ->
-        when {
-            // Non-Activity contexts and finishing or destroyed activities become null here, so the
-            // chain below is skipped and nothing launches.
-            activity.isFinishing or activity.isDestroyed -> {
-                null
-            }
-            else -> activity
-        }
-    }?.let {
-        if (intent != null) {
-            if (requestCode != null) {
-                it.startActivityForResult(intent, requestCode)
-            } else {
-                it.startActivity(intent)
-            }
-        }
-        else {
-            // With no communicator set, a deeplink that built no intent is dropped without any
-            // launch.
-            if(WalletKitUrls.communicator!=null) {
-                DeeplinkRouter.openDeeplink(it, deeplink)
-            }
-        }
+    // Nothing launches from a non-Activity context or from a finishing or destroyed activity.
+    val activity = context as? Activity ?: return
+    if (activity.isFinishing || activity.isDestroyed) return
+
+    when {
+        intent == null -> openWithRouter(activity, deeplink)
+        requestCode != null -> activity.startActivityForResult(intent, requestCode)
+        else -> activity.startActivity(intent)
     }
 }
 
 // Opens the wallet and gift card screens; any other deeplink is passed on to the app's deeplink router.
 fun handleDeeplink(itemUrl: String, context: Context, requestCode: Int?, serviceType: String) {
-    // Inside this block, it refers to the context, which the else branch passes to DeeplinkRouter.
+    // Inside this block, it refers to the context, which the else branch passes to openWithRouter.
     context.let {
         val uri = Uri.parse(itemUrl)
+        // The first path segment names the page for the wallet and gift_card hosts.
+        val pageType = uri.pathSegments.getOrNull(0)
         var intent: Intent? = null
 
         when (uri.host) {
             "wallet" -> {
-                val pathSegments = uri.pathSegments
                 // A missing first segment, or one not listed below, leaves intent null, so
                 // launchIntent falls back to the router with the full URL.
-                val pageType = pathSegments.getOrNull(0)
                 pageType?.let {
                     when (it) {
                         "money_intro" -> {
@@ -81,20 +65,10 @@
                             intent = ZWalletActivity.createIntent(context, HashMap<String, Any?>(extras), ZWalletPageType.DASHBOARD, serviceType)
                         }
 
-                        "add_money" -> {
+                        // Both names open the ADD_MONEY page type.
+                        "add_money", "auto_add_mandate" -> {
                             val extras = NetworkUtils.getQueryMap(uri.query)
                             intent = ZWalletActivity.createIntent(context, HashMap<String, Any?>(extras), ZWalletPageType.ADD_MONEY, serviceType)
-                        }
-
-                        "auto_add_mandate" -> {
-                            // Opens the ADD_MONEY page type, just as add_money does.
-                            val extras = NetworkUtils.getQueryMap(uri.query)
-                            intent = ZWalletActivity.createIntent(
-                                context,
-                                HashMap<String, Any?>(extras),
-                                ZWalletPageType.ADD_MONEY,
-                                serviceType
-                            )
                         }
                         }
                     }
@@ -105,8 +79,6 @@
                 }
 
             "gift_card"-> {
-                val pathSegments = uri.pathSegments
-                val pageType = pathSegments.getOrNull(0)
                 pageType?.let {
                     // source is read once for all gift card pages and is null when the query lacks
                     // it.
@@ -168,10 +140,16 @@
             else -> {
                 // Other hosts go straight to the router, skipping launchIntent's Activity and
                 // lifecycle checks.
-                if(WalletKitUrls.communicator!=null) {
-                    DeeplinkRouter.openDeeplink(it, itemUrl)
-                }
+                openWithRouter(it, itemUrl)
             }
         }
     }
 }
+
+// Hands deeplink to the app's deeplink router. With no communicator set, the deeplink is dropped
+// without any launch.
+private fun openWithRouter(context: Context, deeplink: String) {
+    if (WalletKitUrls.communicator != null) {
+        DeeplinkRouter.openDeeplink(context, deeplink)
+    }
+}
